The collect toggle only works when it is built in code. Put the same view in a layout file and it comes up without its set-up, so asking for its state or changing it fails. It also keeps its collected state in the view's tag, so a tag set by a layout or a screen breaks it.

Make the toggle work the same from a layout as from code, starting as not collected and with its usual look. The tag should belong to whoever uses the view and no longer carry the state. The reported values, 1 and 2, and the labels, icons and focus behaviour must stay as they are.

CollectionBtView has three constructors, and only the one taking just a Context calls initViews. The two that take an AttributeSet, which are the ones layout inflation uses, call super and stop there. That alone makes the class unusable from XML, although it offers the constructors that suggest otherwise.

The consequences follow from the fields and the tag. initViews is where the tag is first set to 2, and it is probably also where icon and label are created, since the constructors do nothing else. For an inflated view the tag is therefore null, and getCollectionState casts it to int, which unboxes null and throws a NullPointerException. setCollected gets one line further: it stores its tag and then calls label.setText on a field that was never assigned.

Calling initViews from the other two constructors fixes the first half, but it exposes the second. A layout file can carry android:tag, and Android stores that value in the very slot this class uses for its state. With setTag still in initViews, the class would silently wipe out the tag the layout asked for. Without it, the class would read a String as an Integer and throw a ClassCastException. So the two problems are worth solving together: the state has to leave the tag before inflation can be supported cleanly.

The tag is a poor home for the state even for a view built in code. It is a public slot that any code holding the view may write. If a screen tags the view with the integer 7, toggleCollection falls into its default branch, returns 2 and changes nothing on screen. If the view was collected at that moment, it reports "not collected" while still showing the collected label and icon. A private int field cannot be disturbed that way, and it can only ever hold one of two values.

I keep that field an int holding 1 or 2 instead of turning it into a boolean. The numbers are the public contract: getCollectionState, toggleCollection and both setters return them. A boolean would need translating back at each of those exits. Two named private constants give the numbers a meaning inside the class and leave the returned values exactly as they are.

The alternative I considered is to keep the tag but move to the keyed form, setTag(int, Object), with a resource id as the key. That avoids the clash with android:tag, but it needs a new id resource, still boxes the value and still needs a cast on every read. A field is simpler and does not reach outside this class.

Once the state is a field, the repetition in the drawing code stands out. The choice between four icons is made once across the two setters, each testing hasFocus(), and again in onFocusChange with a switch inside each branch. The setter comment even says its choice has to match what onFocusChange would draw. One small method that takes the focus flag and reads the state can make that choice for everyone, so the two can no longer drift apart. The setters then share a second method that stores the state, sets the label text, refreshes the icon and returns the state.

The icon method takes focus as a parameter and does not ask the view itself. onFocusChange receives a hasFocus argument today and acts on that argument, while the setters ask hasFocus(). Keeping both sources as they are means the listener still honours exactly what it is told, and the setters still reflect the focus at the time of the call.

I deliberately leave the label colour out of the shared method. Today the setters do not touch it; only the focus callback switches between white and white at alpha 153. Folding colour into the setters would look tidy, but if a screen installed its own focus listener, a call to setCollected on a focused view would start changing a colour it leaves alone now. The callback keeps that job, with a single conditional in place of the two branches.

Take a view built in code, unfocused, in its starting state. At present the tag is 2, toggleCollection calls setCollected, the tag becomes 1, the label shows album_collection_selected, the icon becomes collection_complete_normal and the call returns 1. Afterwards the field is 2, toggleCollection again calls setCollected, the field becomes 1, and label, icon and result are the same. If the view then gains focus, both versions draw collection_complete_selected and turn the label white.

Now take a view inflated with android:tag set to "fav". At present getCollectionState throws a ClassCastException, because the tag is a String. Afterwards it returns 2, toggleCollection returns 1, and getTag still gives "fav". For the view tagged 7 after being collected, toggleCollection today returns 2 and leaves the picture alone; afterwards it really moves to not collected, redraws the label and icon, and returns 2.

There is one ordering point for inflated views. initViews runs after the superclass constructor has read the layout attributes, so the gravity, focusable flag and background it sets win over those in the XML. I accept that, because the view should look and behave the same however it is created, but it deserves a comment so nobody is puzzled by an ignored android:background. The state field's initialiser runs after super and before initViews, so the starting value is in place by the time set-up begins.

The compatibility risk is code that reads the state through getTag. The player activity builds the view with the one-argument constructor and goes through getCollectionState, toggleCollection and the two setters, all of which keep their signatures and results. Any other reader of the tag would now get null for a view built in code, so a quick search for that is still worth doing. The header comment describes the tag as the store, so it has to change as well.

Tests should inflate the view from a small layout with a tag, check that it reports 2, toggle it twice expecting 1 and then 2, and confirm the tag is unchanged. They should also cover the four combinations of state and focus for the icon, reached both by a setter on a view that already has focus and by a focus change after the setter. A last case should set an arbitrary tag on a view built in code and check that toggling still alternates.

@@ -1,9 +1,9 @@
 /*
- * Shows a focusable collect toggle made of an icon and a label, and keeps its collected state as
- * an Integer in the view tag: 1 for collected, 2 for not. setCollected and setUncollected write
- * the tag, label and icon, pick the highlighted or plain icon by current focus, and return the new
- * state. toggleCollection reads the tag and calls the opposite setter. The focus listener re-reads
- * the tag to pick the icon, so a tag other than 1 or 2 leaves the icon unchanged on focus.
+ * Shows a focusable collect toggle made of an icon and a label, and keeps its collected state in a
+ * private field: 1 for collected, 2 for not. It can be created in code or inflated from a layout,
+ * and leaves the view tag to its users. setCollected and setUncollected store the state, update
+ * label and icon, and return the new state. toggleCollection calls the opposite setter. The
+ * setters and the focus listener share showIcon, which picks the icon by state and focus.
  */
 package com.belrafen.client.tv.widget;
 
@@ -21,7 +21,14 @@
 
 public class CollectionBtView extends LinearLayout implements View.OnFocusChangeListener {
 
+    // Values reported to callers by getCollectionState, toggleCollection and the two setters
+    private static final int STATE_COLLECTED = 1;
+    private static final int STATE_UNCOLLECTED = 2;
+
     private ResolutionUtil dimens;
+
+    // Always one of the two values above; written only by applyState
+    private int state = STATE_UNCOLLECTED;
 
     private ImageView icon;
     private TextView label;
@@ -33,16 +40,18 @@
 
     public CollectionBtView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initViews();
     }
 
     public CollectionBtView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initViews();
     }
 
     private void initViews() {
         setGravity(Gravity.CENTER);
-        // Tag holds the collection state: 1 = collected, 2 = not collected
-        setTag(Integer.valueOf(2));
+        // For an inflated view this runs after the layout attributes are read, so the gravity,
+        // focusable flag and background set here replace any given in the layout file.
         setFocusable(true);
         setBackgroundResource(R.drawable.new_album_detail_description_bg);
         dimens = new ResolutionUtil(getContext());
@@ -70,79 +79,47 @@
     }
 
     public int getCollectionState() {
-        // Relies on the Integer tag written by initViews or by the two setters.
-        int tag = (int) getTag();
-        return tag;
+        return state;
     }
 
     public int toggleCollection() {
-        int tag = (int) getTag();
-        int current;
-        // Example: a tag of 2 calls setCollected, which stores 1 and returns 1. Any other tag
-        // leaves the view unchanged and reports 2.
-        switch (tag) {
-            case 1:
-                current = setUncollected();
-                break;
-            case 2:
-                current = setCollected();
-                break;
-            default:
-                current = 2;
-                break;
-        }
-        return current;
+        // Example: a state of 2 calls setCollected, which stores 1 and returns 1.
+        return state == STATE_COLLECTED ? setUncollected() : setCollected();
     }
 
     public int setCollected() {
-        setTag(Integer.valueOf(1));
-        label.setText(R.string.album_collection_selected);
-        // Focus picks the highlighted or plain icon so it matches what onFocusChange would draw;
-        // the label color is left to onFocusChange.
-        if (hasFocus()) {
-            icon.setBackgroundResource(R.drawable.collection_complete_selected);
-        } else {
-            icon.setBackgroundResource(R.drawable.collection_complete_normal);
-        }
-        return 1;
+        return applyState(STATE_COLLECTED);
     }
 
     public int setUncollected() {
-        setTag(Integer.valueOf(2));
-        label.setText(R.string.album_collection_click);
-        if (hasFocus()) {
-            icon.setBackgroundResource(R.drawable.icon_home_collection_selected);
+        return applyState(STATE_UNCOLLECTED);
+    }
+
+    private int applyState(int newState) {
+        state = newState;
+        label.setText(newState == STATE_COLLECTED
+                ? R.string.album_collection_selected : R.string.album_collection_click);
+        // The label color depends on focus alone and is left to onFocusChange.
+        showIcon(hasFocus());
+        return newState;
+    }
+
+    // The only place that picks the icon once the view is set up.
+    private void showIcon(boolean focused) {
+        if (state == STATE_COLLECTED) {
+            icon.setBackgroundResource(focused
+                    ? R.drawable.collection_complete_selected : R.drawable.collection_complete_normal);
         } else {
-            icon.setBackgroundResource(R.drawable.icon_home_collection_normal);
+            icon.setBackgroundResource(focused
+                    ? R.drawable.icon_home_collection_selected : R.drawable.icon_home_collection_normal);
         }
-        return 2;
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Only the icon depends on the tag. The label color depends on focus alone and matches the
-        // value set in initViews when focus is lost.
-        int tag = (int) getTag();
-        if (hasFocus) {
-            switch (tag) {
-                case 2:
-                    icon.setBackgroundResource(R.drawable.icon_home_collection_selected);
-                    break;
-                case 1:
-                    icon.setBackgroundResource(R.drawable.collection_complete_selected);
-                    break;
-            }
-            label.setTextColor(Color.WHITE);
-        } else {
-            switch (tag) {
-                case 2:
-                    icon.setBackgroundResource(R.drawable.icon_home_collection_normal);
-                    break;
-                case 1:
-                    icon.setBackgroundResource(R.drawable.collection_complete_normal);
-                    break;
-            }
-            label.setTextColor(Color.argb(153, 255, 255, 255));
-        }
+        // Only the icon depends on the collected state. The label color depends on focus alone and
+        // matches the value set in initViews when focus is lost.
+        showIcon(hasFocus);
+        label.setTextColor(hasFocus ? Color.WHITE : Color.argb(153, 255, 255, 255));
     }
 }
